When a cabinet has no locks, tapping it still opens the lock selection dialog, with nothing in it to choose. A lock that comes back without a usable id is offered as well, although it cannot be identified for opening. The user should only be offered locks that can be opened, and should get a short message instead of the dialog when the cabinet has none.

`showSelectedLockDialog` returns early when the cabinet is null, but it does not check the locks that come back for a real cabinet. Whatever list `queryCabinetLockList` hands to its callback goes straight into `SelectCabinetLockDialog`, and the dialog is shown. An empty list is a successful answer, so the rule that no dialog appears when the query fails does not cover it. The choice callback then passes `cLockVo.lockId` to `callOpenLockApi` without looking at it.

Two inputs show the problem. With an empty list, the present code builds a dialog titled with `item.cabinetName` that has no lock to pick, so the user has to work out alone that the cabinet offers nothing. With two locks whose ids are "12" and "", both reach the dialog, and choosing the second calls `callOpenLockApi("")`. That probably sends a request that cannot succeed, because the id is what tells the server which lock is meant.

I want to settle this in the callback, before the dialog is built. Filtering out locks whose `lockId` is null or blank leaves the list that is worth offering, and one emptiness check on that filtered list covers both a cabinet with no locks and a cabinet whose locks all lack an id. In the first example the user now gets the toast "该药品柜暂无可用的锁" and no dialog. In the second, the dialog opens with only lock "12". I use `isNullOrBlank` because the id comes from a server response, and a whitespace-only id is as useless as an empty one.

Checking the id only after a lock is chosen would be a smaller step, but it would let the user pick an entry that is bound to be refused, and it would do nothing for the empty list. Putting the check inside `queryCabinetLockList` would mix the decision about what to display into the function that fetches the data. The callback already has the cabinet, the locks and the dialog together, so the decision fits there. The filtered result is turned back into a mutable list, since the dialog has been receiving one so far. The comment at the top of the class says that tapping a cabinet shows the dialog, which is no longer always true, so it has to describe the new case too.

A test should pin down four lists: an empty one, one where every id is blank, a mixed one, and one where every lock has an id. The first two should give the toast and no dialog, the mixed one should offer only the locks with ids, and the last should offer every lock in the order received. `SelectAuthMethodActivity` starts this screen with a plain intent that carries no extras, and that way in needs no change.

@@ -2,7 +2,10 @@
  * Lets the user pick a chemical cabinet, choose one of its locks, and open that lock through the
  * API. initData loads the sub info, which also subscribes to its MQTT lock topic, and then loads
  * the cabinet list. Tapping a grid cell, or the single-cabinet label, fetches that cabinet's locks
- * and shows SelectCabinetLockDialog. Choosing a lock calls openLock. On success, a non-cancelable
+ * and shows SelectCabinetLockDialog with the locks that have an id. If the cabinet has no such
+ * lock, a toast says so and no dialog appears.
+ *
+ * Choosing a lock calls openLock. On success, a non-cancelable
  * success dialog appears, and dismissing it sends the lock and its log id to
  * UnlockCompletedActivity and finishes this screen. Each request shows a loading indicator and is
  * registered with addDisposable.
@@ -75,12 +78,22 @@
 
     private fun showSelectedLockDialog(item: CabinetBean?) {
         if (null == item) return
-        // The lock dialog is built only after the lock list arrives. If the query fails, no dialog
-        // appears.
-        queryCabinetLockList(item.id) {
-            SelectCabinetLockDialog(this, item.cabinetName, it) { cLockVo ->
-                callOpenLockApi(cLockVo.lockId)
-            }.show()
+        // The lock dialog is built only after the lock list arrives. If the query fails, or the
+        // cabinet has no lock that can be opened, no dialog appears.
+        queryCabinetLockList(item.id) { locks ->
+            // The open request identifies a lock by its id alone, so a lock without one is not
+            // offered for selection.
+            val openableLocks = locks
+                .filterNot { lock -> lock.lockId.isNullOrBlank() }
+                .toMutableList()
+            if (openableLocks.isEmpty()) {
+                // Covers both a cabinet without locks and one whose locks all lack an id.
+                showToast("该药品柜暂无可用的锁")
+            } else {
+                SelectCabinetLockDialog(this, item.cabinetName, openableLocks) { cLockVo ->
+                    callOpenLockApi(cLockVo.lockId)
+                }.show()
+            }
         }
     }
 
